The university search box ignores the keyboard's search/enter key: nothing happens and the keyboard stays open over the results. Pressing that key should do what the search icon does. When there is a keyword, the keyboard should close so the filtered list is visible.

Right now the only explicit search trigger is the click listener on mUnivSearchBtnIv. With an empty box it shows the no_system_code toast. Otherwise it calls searchCustomerInResult with the box text. The TextWatcher already filters on every keystroke, so the list is up to date while typing. The input box itself has no editor action listener, though. A user who finishes typing and presses the keyboard's action key gets no response, and the soft keyboard keeps covering a large part of the RecyclerView. On a short list that can hide the very row they searched for.

Rather than copy the icon's empty-check and toast into a second place, the new listener calls mUnivSearchBtnIv.performClick(). The keyboard key and the icon then cannot drift apart. I set IME_ACTION_SEARCH on the box in code so the keyboard shows a search key whatever the layout declares. I also accept an ENTER key-down event, because some keyboards send that instead of an action id. A multi-line input type in the layout would probably still turn enter into a newline; that is worth checking against the layout. The keyboard is hidden through InputMethodManager. I reach the service constant with a fully qualified android.content.Context, in the same way the file already spells out android.content.DialogInterface.

The keyboard is hidden only when the box has text. With an empty box the icon's toast appears and the keyboard stays up, since the user obviously still has to type. The listener returns true when it handles the key, so the key is consumed. Any other action returns false and keeps the default behaviour.

Example: with "seo" typed, the list already shows "Seoul National". Today, pressing the search key leaves the keyboard open and nothing else changes. Afterwards the same filter runs again, giving the same rows, and the keyboard closes. With an empty box, today the key does nothing. Afterwards it shows the no_system_code toast, exactly like the icon. A test should check the toast on an empty box, that a non-empty keyword leaves the filtered rows in the adapter, and that other editor actions return false.

@@ -23,12 +23,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -198,6 +202,26 @@
                 else{
                     searchCustomerInResult(mUnivInputEt.getText().toString());
                 }
+            }
+        });
+
+        // The keyboard's search/enter key behaves like the search icon; with a keyword present it
+        // also hides the keyboard so the filtered list is not covered.
+        mUnivInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mUnivInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    mUnivSearchBtnIv.performClick();
+                    if(!TextUtils.isEmpty(mUnivInputEt.getText())){
+                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                        if(imm != null)
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
